The mode-switch button on the document selector does nothing when tapped. Users cannot enter delete mode, so the delete icons and the delete confirmation are unreachable. Back already leaves delete mode. Tapping the button should switch between use mode and delete mode, and the handler should be released with the view.

The fragment has a complete use/delete mode model. `deleteMode` chooses the texts in `refreshButtonsAndTitles`, `switchMode` flips the flag and refreshes the texts, and back in delete mode calls `switchMode` to return to use mode. The grid adapter also shows each item's delete icon only when `fragment.deleteMode` is true, and the item click listener asks for delete confirmation only in that mode. In `onCreateView`, though, `modeSwitcherButton` is only looked up and added to the panel, and nothing is attached to it. Probably no other code attaches a handler either, since `switchMode` is only reached from `onBackPressed`. So the only way into delete mode is a restored bundle, and the button's own label, which offers delete mode, promises an action that never happens.

The fix belongs where the button is created. I attach a click handler right after the `findViewById` that calls `switchMode`, because that method already does everything a tap needs: it flips the flag, sets the button and list-title strings, and calls `notifyDataSetChanged` so the grid redraws its delete icons. I considered having the handler set the texts itself, but that would duplicate `refreshButtonsAndTitles` and could drift from the back-press path. Going through `switchMode` keeps a tap and a back press symmetric.

The lambda captures the fragment. Today `onDestroyView` simply sets `modeSwitcherButton` to null, which leaves the listener on the detached button. I wrap that line so the listener is cleared first and the field is then nulled, matching how the text watcher is removed from `filterEditText`. The check for a non-null button keeps the case where `onCreateView` never ran from failing. Nothing else changes: the saved `DELETE_MODE` key, back handling and the texts chosen for each mode stay as they are.

Example: starting in use mode with `deleteMode` false, a tap today leaves `deleteMode` false and the button still shows the "delete apps" string. With the handler, the same tap sets `deleteMode` to true, the button shows `photos_select_document_fragment_buttons_mode_use_apps`, the list title shows `..._list_title_mode_delete_apps`, and the adapter redraws with delete icons visible. A second tap, or a back press, restores use mode. A test should check that a tap toggles `deleteMode` and both texts, and that after `onDestroyView` the released button no longer reaches the fragment.

@@ -169,6 +169,9 @@
 
 		this.modeSwitcherButton = (Button)fragmentButtons
 				.findViewById(R.id.photos_select_document_fragment_buttons_mode_switcher);
+		// A tap flips between use mode and delete mode; switchMode refreshes the button text, the
+		// list title and the grid items for the new mode.
+		this.modeSwitcherButton.setOnClickListener(view -> this.switchMode());
 
 		this.additionalComponentPanel = (LinearLayout)selectorFragmentLayout
 				.findViewById(R.id.shared_grid_selector_fragment_additional_component_panel);
@@ -316,7 +319,13 @@
 		}
 
 		this.selectedIndex = -1;
-		this.modeSwitcherButton = null;
+
+		if (this.modeSwitcherButton != null)
+		{
+			// The click listener holds this fragment, so it is dropped together with the button.
+			this.modeSwitcherButton.setOnClickListener(null);
+			this.modeSwitcherButton = null;
+		}
 
 		super.onDestroyView();
 	}
